ActionWithClientSideLogic handles its two nested action lists, actions and executeActions, with near-identical code: the constructor repeats the same size check and read loop for each list, and writeToParcel repeats the same write loop. The read and write sides must agree exactly, so a change to the layout currently has to be made correctly in four places. Keep the list layout in one place for reading and one for writing. The parcel contents and their order must not change. A missing actions list must still come back as null, and a missing executeActions list must still stay uninitialized.

The parcel constructor reads an Int size for actions, creates an ArrayList if that size is not negative, and fills it by calling ParcelHelper.readTypedParcelable once per element. It then does exactly the same for executeActions. On the other side, writeToParcel writes a size and then, for each element, the class name followed by the parcelable, again once per list. So one list layout is spelled out four times, and nothing but careful reading keeps the four copies in step.

That matters because a parcel has no field names here. If one of the loops read or wrote one value more or less than its counterpart, every later read would start at the wrong position, and the failure would probably surface far from the faulty line. The duplication also makes the code harder to read. The properties are declared as List, so each loop has to cast the property back to MutableList on every iteration just to call add.

I want one function that reads a list and one that writes it, placed next to each other in the companion object. The read side is needed while the instance is still being constructed and depends on nothing but the Parcel, so a companion function suits it better than an instance method. Making both private keeps the public surface of this open class as it is. Moving them into ParcelHelper would be the other obvious choice, since the element read already goes through it, but that would widen a shared helper for the sake of one class, and I would first have to check who else needs it.

The two lists differ in how they treat absence, and that difference has to survive. For actions, absence is a legal state: null is written as -1, and a negative size comes back as null. For executeActions, a negative size leaves the lateinit property uninitialized, which a later validate call is meant to catch. If readActionList returns null for a negative size, both cases follow from it. The constructor assigns the result directly to actions, and it assigns executeActions only inside a let on a non-null result. Substituting an empty list for the null would be shorter, but it would hide the missing field from validate.

Take an action where actions is null and executeActions holds one element. Today the list part of the parcel is -1, then 1, the class name and the parcelable. With writeActionList, the first call writes -1 and skips the loop because the list is null, and the second call writes 1, the class name and the parcelable. When this is read back, the present constructor sees -1, skips the block and leaves actions null. The new one gets null from readActionList and assigns null. Both then build a one-element executeActions.

Now take an empty actions list and two elements in executeActions. The sizes written are 0 and 2, both now and afterwards. On reading, 0 is not below 0, so readActionList creates an ArrayList, runs the loop zero times and returns the empty list, which matches the present check of actionsSize >= 0. An empty list therefore stays distinct from a missing one. If the second size were -3 instead, the present code would leave executeActions uninitialized, and the new code would do the same because the let body never runs.

Failure behaviour should not move either. If executeActions was never set, writeToParcel still throws when it reads the lateinit property, and that still happens after actions has been written, because the property is evaluated as the argument of the second call. I also keep the plain ArrayList() instead of passing the size as its capacity. Otherwise a corrupt, very large size would trigger a huge allocation up front, which is not what happens today. The cast to Parcelable and the flags value 0 in writeParcelable move over unchanged.

The comments need attention as well. The explanation of -1 and 0 belongs with the writing function, and the note on negative sizes belongs with the reading one. The remark about executeActions staying uninitialized remains in the constructor, since that is a decision about this field and not about the layout. The header says that the constructor reads each nested action itself, so I would reword it to describe the shared layout and point to the two functions that hold it.

A test should round-trip three shapes through a Parcel: actions null, actions empty, and both lists filled with actions of more than one concrete class, checking order and classes afterwards. A further case should build a parcel by hand with a negative second size and assert that validate throws. It is also worth reading the raw values of one written parcel in sequence, because a round trip alone would not notice if both sides changed the layout together.

@@ -1,9 +1,9 @@
 /*
  * Models a parcelable action that holds a logic mode string and two lists of nested actions. The
  * parcel constructor reads fields in exactly the order writeToParcel writes them, after the
- * superclass part. Each nested action is written as its class name followed by the parcelable, and
- * the constructor reads each one back with ParcelHelper.readTypedParcelable. validate then checks
- * that the required fields were set.
+ * superclass part. Both lists share one layout: the size, then each nested action as its class name
+ * followed by the parcelable. Only readActionList and writeActionList know that layout, and they
+ * have to be changed together. validate then checks that the required fields were set.
  */
 package app
 
@@ -26,41 +26,16 @@
         // A null string is read as "", so logicMode is always initialized after this constructor
         // runs.
         logicMode = parcel.readString() ?: ""
-        // A negative size marks a missing list
-        val actionsSize = parcel.readInt()
-        if (actionsSize >= 0) {
-            this.actions = ArrayList()
-            for (i in 0 until actionsSize) {
-                (this.actions as MutableList<ActionAbstract>).add(ParcelHelper.readTypedParcelable(parcel))
-            }
-        }
-        // A negative size leaves executeActions uninitialized, so a later validate call throws.
-        val executeActionsSize = parcel.readInt()
-        if (executeActionsSize >= 0) {
-            this.executeActions = ArrayList()
-            for (i in 0 until executeActionsSize) {
-                (this.executeActions as MutableList<ActionAbstract>).add(ParcelHelper.readTypedParcelable(parcel))
-            }
-        }
+        actions = readActionList(parcel)
+        // A missing list leaves executeActions uninitialized, so a later validate call throws.
+        readActionList(parcel)?.let { executeActions = it }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeString(logicMode)
-        // A null list is written as -1 and an empty list as 0. A null list comes back null, and an
-        // empty list comes back as an empty ArrayList.
-        parcel.writeInt(actions?.size ?: -1)
-        actions?.forEach {
-            val parcelable = it as Parcelable
-            parcel.writeString(parcelable.javaClass.name)
-            parcel.writeParcelable(parcelable, 0)
-        }
-        parcel.writeInt(executeActions.size)
-        executeActions.forEach {
-            val parcelable = it as Parcelable
-            parcel.writeString(parcelable.javaClass.name)
-            parcel.writeParcelable(parcelable, 0)
-        }
+        writeActionList(parcel, actions)
+        writeActionList(parcel, executeActions)
     }
 
     final override fun validate() {
@@ -81,5 +56,27 @@
                 return ActionWithClientSideLogic(parcel)
             }
         }
+
+        // A negative size marks a missing list, which is returned as null.
+        private fun readActionList(parcel: Parcel): List<ActionAbstract>? {
+            val size = parcel.readInt()
+            if (size < 0) return null
+            val list = ArrayList<ActionAbstract>()
+            for (i in 0 until size) {
+                list.add(ParcelHelper.readTypedParcelable(parcel))
+            }
+            return list
+        }
+
+        // A null list is written as -1 and an empty list as 0. A null list comes back null, and an
+        // empty list comes back as an empty ArrayList.
+        private fun writeActionList(parcel: Parcel, list: List<ActionAbstract>?) {
+            parcel.writeInt(list?.size ?: -1)
+            list?.forEach {
+                val parcelable = it as Parcelable
+                parcel.writeString(parcelable.javaClass.name)
+                parcel.writeParcelable(parcelable, 0)
+            }
+        }
     }
 }
